On the mileage and price rows of the search-filter screen, a typed value only takes effect as a search option event when the user presses Done on the keyboard. If they type a number and then tap another row or move to the other bound, the option quietly holds the new value, but nothing is posted, so the search is not refreshed. Leaving the field should apply a changed value the same way Done does. Focusing and leaving a field without changing its value, including an empty one, should not post anything.

Today an editable row, one whose search name is mileage_min, mileage_max, cl_price_min or cl_price_max, writes every keystroke into the option through the TextWatcher. Typing "5000" sets both selName and selId to "5000", and emptying the field calls hide(). The only place a SearchOptionEvent is posted from such a row is the editor action listener, and only for IME_ACTION_DONE. A user who types a bound and then taps elsewhere leaves the option changed in memory, but the event that drives the rest of the screen never fires. The comment in afterTextChanged says this outright: nothing is posted until Done.

I want losing focus to count as finishing the entry. The natural hook is an OnFocusChangeListener on the same EditText, set right after the SettingUtil call that installs the watcher and the action listener. SettingUtil.setTextChangeListner probably installs only those two and no focus listener of its own. That still has to be checked, because mine would replace one set on the same view.

Posting on every focus loss would be wrong. Views here are inflated fresh on every getView call, and notifyDataSetChanged from other rows rebuilds them. Simply tapping into a field and out again would then fire a search refresh for no reason. So each row remembers the value it last applied. It starts with the saved selId captured when the row is built, and Done updates it too. A lambda cannot reassign a local, so I hold the value in a final one-element String array, which fits the file's use of final locals captured by lambdas. On focus loss the row posts only when the current selId differs from that remembered value.

Comparing raw values has one trap. hide() probably clears selId, but I do not know whether it leaves null or an empty string, and a never-set option may start with either. So both sides go through a small static helper that turns empty text into null before TextUtils.equals compares them. The event construction with bigId, subId and makeId moves into a private helper that both Done and the focus listener call, so the two paths cannot drift apart. The comment on the three id fields stays true, because they are still only passed into events posted from editable rows.

Done keeps its current behaviour: it always posts, whether or not the value changed, and then hides the keyboard and returns true. After posting it also records the value as applied, so a focus loss right afterwards does not post a second time. The focus listener does not hide the keyboard. Focus has already moved to something else, and that view may want the keyboard.

Two examples show the difference. First, a mileage_max row with no saved value: the user types "5000" and taps the category row. Today selId is "5000" and no event is posted. With the change the normalized current value "5000" differs from the remembered null, so a SearchOptionEvent is posted and "5000" becomes the remembered value. Second, a cl_price_min row showing a saved "3000": the user focuses it and leaves without typing. Today nothing is posted, and with the change nothing is posted either, because "3000" equals "3000". If that user instead deletes the text, hide() runs, the value normalizes to null, it differs from "3000", and the cleared bound is posted.

A focus loss can also come from a row being torn down while it holds focus. If the value on that row was changed and never applied, posting is the right outcome, and otherwise the guard keeps it silent. Besides the code, the class header comment and the afterTextChanged comment have to say that focus loss posts as well. The Done listener's comment should say that Done is the only editor action that posts, since it is no longer the only trigger overall.

A test should pin down four things. Typing then blurring posts exactly once. Blurring with an unchanged value, including an initially empty field, posts nothing. Done followed by a blur posts once, not twice. Clearing a previously saved value and blurring posts the cleared option.

@@ -2,8 +2,9 @@
  * Builds the rows of the search-filter screen, one per SearchOption, for a BrowserFilterMain
  * activity that the constructor casts its context to. Four numeric options (mileage and price
  * bounds) get an editable row that writes typed text straight into the option. Pressing Done on
- * that row posts a SearchOptionEvent on the default EventBus with the option and the three stored
- * ids. Every other option shows either its selected value with edit and clear controls or only its
+ * that row, or moving focus away from it after its value changed, posts a SearchOptionEvent on the
+ * default EventBus with the option and the three stored ids. Every other option shows either its
+ * selected value with edit and clear controls or only its
  * title. Clearing resets matching activity state, hides the option and refreshes, and tapping such
  * a row calls selectItem.
  */
@@ -127,14 +128,18 @@
                 // The saved value is filled in before the watcher is passed in, so showing the row
                 // does not run afterTextChanged against the option.
                 editText.setText(item.getSelId());
+                // Holds the value last applied from this row, starting with the saved one, so losing
+                // focus only posts when the typed value differs from it.
+                final String[] appliedValue = { normalizedValue(item.getSelId()) };
                 SettingUtil.getInstance().setTextChangeListner(rootView,
                         R.id.filter_edit_text,
                         (textView, actionId, event) -> {
-                            // Only the Done action posts the event and closes the keyboard,
-                            // returning true to consume it; other editor actions return false and
-                            // keep default handling.
+                            // Of the editor actions only Done posts the event and closes the
+                            // keyboard, returning true to consume it; other editor actions return
+                            // false and keep default handling.
                             if(actionId == EditorInfo.IME_ACTION_DONE){
-                                EventBus.getDefault().post(new SearchOptionEvent(item, bigId, subId, makeId));
+                                postSearchOption(item);
+                                appliedValue[0] = normalizedValue(item.getSelId());
                                 Utils.hideSoftKeyboard(editText);
                                 return true;
                             }
@@ -144,7 +149,7 @@
                     public void afterTextChanged(Editable arg0) {
                         // Every keystroke updates the option: typing "5000" leaves both selName
                         // and selId as "5000", while deleting all text calls hide() instead.
-                        // Nothing is posted until Done.
+                        // Nothing is posted until Done or until the field loses focus.
                         if(TextUtils.isEmpty(arg0.toString())){
                             item.hide();
                             layout.setBackgroundResource(R.drawable.round_bg_gray_border_gray);
@@ -160,6 +165,17 @@
                     }
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                     public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                });
+                // Leaving the field, for example by tapping another row, applies a changed value
+                // the same way Done does; an unchanged value posts nothing.
+                editText.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (hasFocus)
+                        return;
+                    String current = normalizedValue(item.getSelId());
+                    if (!TextUtils.equals(current, appliedValue[0])) {
+                        postSearchOption(item);
+                        appliedValue[0] = current;
+                    }
                 });
 
             return rootView;
@@ -243,4 +259,19 @@
         return rootView;
     }
 
+    /**
+     * Posts the option with the three stored ids, as both Done and focus loss on an editable row do.
+     */
+    private void postSearchOption(SearchOption item) {
+        EventBus.getDefault().post(new SearchOptionEvent(item, bigId, subId, makeId));
+    }
+
+    /**
+     * Treats null and empty text as the same value, so leaving an empty row that had no value does
+     * not post.
+     */
+    private static String normalizedValue(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
